A distributor order's detail carries the fee total and the fee reduction as two separate numbers, and nothing in the bean turns them into what is actually left to pay. Every screen that wants to show the payable amount has to subtract them itself. Naive subtraction shows a negative amount when the reduction is larger than the total. It also shows a reduction larger than the total. The order detail should supply the net fee and the reduction that actually takes effect, clamped so the net amount never goes below zero. The received values should stay unchanged.

Today the bean is a plain holder. The header comment says it has getters and setters only and performs no calculation. The comment above the fee fields says that the total and the reduction are stored separately and that any net amount must be computed by the caller. So there are two ints, fee_total and fee_reduction, with getters and setters, and no relation between them is expressed anywhere in this class.

That pushes the arithmetic into every consumer. The order detail screen already reads discount, status, type, creation time, distributor name and goods from this bean. If it or another screen wants to show what remains to pay, it has to write fee_total minus fee_reduction inline. Nothing stops that from going wrong at the edges. A reduction larger than the total gives a negative payable amount. A negative reduction, which would be odd but is just an int from the server, would raise the amount above the total.

I want the bean to answer two questions directly: how much is left to pay, and how much of the reduction actually counts. These are derived values, so I add them as computed getters rather than new fields. The object is filled by GsonUtils.fromJson from the response data. Gson works on fields, not getters, so computed accessors do not change what is parsed. They also do not change what GsonUtils.toJson would produce from this bean. The stored fee_total and fee_reduction keep exactly the values the server sent, and their getters and setters stay as they are.

The rules need to be precise. The applied reduction is zero when fee_reduction is zero or negative. Otherwise it is the smaller of fee_reduction and the total, where a negative total counts as zero. The net fee is that non-negative total minus the applied reduction. Both derived values then satisfy a simple identity: the net fee plus the applied reduction equals the non-negative total. That makes them safe to show side by side on a screen without the two numbers contradicting each other.

I derive the net fee from the applied reduction instead of writing its own clamp, such as Math.max(fee_total - fee_reduction, 0). The separate clamp looks shorter, but it has two problems. It can overflow when fee_reduction is a large negative number, because the subtraction happens in int before the clamp. It would also let a negative reduction push the net above the total. With the applied reduction limited to the range from 0 to the non-negative total, the subtraction can never leave that range and can never overflow.

A small private helper, nonNegativeFeeTotal, returns Math.max(fee_total, 0). Both getters share it, so the treatment of a negative total lives in one place. I also add hasFee_reduction, which says whether the applied reduction is greater than zero. A screen deciding whether to show a reduction line should ask that question, rather than checking fee_reduction != 0, which would be true for a negative value that has no effect.

Naming follows the bean's own style, with underscores after the field name: getFee_net, getFee_applied_reduction and hasFee_reduction. The existing getters and setters keep their names, since other code relies on them. Using only Math.max and Math.min keeps this inside the standard library, so no imports change.

Two comments become false and must be mended. The header comment no longer holds in full, because the bean now derives the net fee and the applied reduction. I reword it to say that apart from these derivations it has getters and setters only. The comment above fee_reduction says the caller must compute any net amount. It now should say that the fields keep the server's values, and that the two derived getters give the amount to pay and the effective reduction, clamped so the net never goes below zero.

Some examples make the difference concrete. Take fee_total 2000 and fee_reduction 500. Under the present lines a caller subtracting by hand gets 1500, and the new getFee_net also returns 1500. getFee_applied_reduction returns 500 and hasFee_reduction returns true. Now take fee_total 300 and fee_reduction 500. Hand subtraction gives -200, and a display would show the full 500 as the reduction. With the new getters the net is 0, the applied reduction is 300, and the two still add up to the total of 300.

The other edge cases follow from the same rules. With fee_reduction -100 and fee_total 1000, the applied reduction is 0, the net is 1000 and hasFee_reduction is false. Hand subtraction would show 1100. With fee_total -50, the non-negative total is 0, so both derived values are 0 whatever the reduction. With both fields at their default of 0, as happens when the server omits them, everything is 0 and hasFee_reduction is false. I make no assumption about the unit. The getters return values in the same unit as fee_total, whether that is cents or something else, and the Javadoc says so.

The discount field remains untouched. The detail screen shows it in tenths and treats 100 as no discount. This bean gives no sign of whether fee_total already includes the discount. Folding the discount into the net fee would mean guessing at server semantics, and that could silently double-apply it. The net fee here is strictly total minus reduction, which is exactly what the existing comment told callers to compute themselves.

A unit test should pin down the identity that net plus applied reduction equals Math.max(fee_total, 0) across a grid of values, including negatives and Integer.MIN_VALUE and Integer.MAX_VALUE for both fields. It should check the concrete cases above: 2000 and 500 give 1500 and 500, 300 and 500 give 0 and 300, and 1000 and -100 give 1000 and 0. It should confirm that hasFee_reduction is false for zero and negative reductions. It should also check that parsing a JSON response with fee_total and fee_reduction still fills the fields and their plain getters unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a distributor order's detail: ID, creation and delivery times, fee total and reduction,
- * status, discount, type and goods list. It has getters and setters only and performs no
- * calculation.
+ * status, discount, type and goods list. Apart from deriving the net fee and the reduction that
+ * actually takes effect from the fee total and reduction, it has getters and setters only.
  */
 package com.norvadex.idosuser.bean.order;
 
@@ -16,8 +16,9 @@
     private long created_at; //下单时间
     private int date_delivery; //配送时间
     /**
-     * The fee total and reduction are stored separately and nothing here derives one from the
-     * other, so any net amount must be computed by the caller.
+     * The fee total and reduction keep the values the server sends. getFee_net() and
+     * getFee_applied_reduction() derive the amount left to pay and the part of the reduction that
+     * takes effect, both clamped so that the net amount never goes below zero.
      */
     private int fee_reduction;
     private int status_id;
@@ -67,6 +68,16 @@
         return fee_total;
     }
 
+    /**
+     * Returns the fee left to pay after the reduction, in the same unit as fee_total. A negative
+     * total is treated as zero and the reduction never takes the result below zero, so the value
+     * always lies between 0 and the non-negative total. Together with getFee_applied_reduction()
+     * it always adds up to that total.
+     */
+    public int getFee_net() {
+        return nonNegativeFeeTotal() - getFee_applied_reduction();
+    }
+
     public int getStatus_id() {
         return status_id;
     }
@@ -85,6 +96,26 @@
 
     public void setFee_reduction(int fee_reduction) {
         this.fee_reduction = fee_reduction;
+    }
+
+    /**
+     * Returns the part of fee_reduction that actually takes effect: a reduction of zero or less
+     * counts as none, and a reduction larger than the total is capped at the total. A negative
+     * total is treated as zero.
+     */
+    public int getFee_applied_reduction() {
+        if (fee_reduction <= 0) {
+            return 0;
+        }
+        return Math.min(fee_reduction, nonNegativeFeeTotal());
+    }
+
+    /**
+     * Tells whether any reduction takes effect on this order, that is whether
+     * getFee_applied_reduction() is greater than zero.
+     */
+    public boolean hasFee_reduction() {
+        return getFee_applied_reduction() > 0;
     }
 
     public int getDate_delivery() {
@@ -110,4 +141,8 @@
     public void setDistributororder_id(String distributororder_id) {
         this.distributororder_id = distributororder_id;
     }
+
+    private int nonNegativeFeeTotal() {
+        return Math.max(fee_total, 0);
+    }
 }
